A print session only remembers the most recent order it received and when. Each new order wipes out the previous one, so the session description cannot show how a slow or stuck print got where it is: which orders came, in what sequence, how long after the session began, and whether the client kept repeating one.

The description should also give the number of orders received and their sequence with elapsed times. Repeated orders should stay readable, and a long session must not grow without limit. Existing entries stay as they are, and a session without orders reads as today.

The session keeps its progress in two values, pLastOrderId and pTimeLastReply. setLastOrder overwrites both every time, so whatever the session knew about the previous order is gone as soon as the next one arrives. toStringDescr can then only offer a LastOrderId label and a TimeLastReply in raw milliseconds. That tells me where a session is now, but nothing about how it got there.

This matters because the service uses that description: it embeds the result under a PrintSession entry of its own, and it calls setLastOrder with the order id of the print request it is handling. The session is therefore the one object that sees the whole conversation for one report, and it is the natural place to remember it. Keeping the trail in the service instead would mean a second structure keyed by report, to be cleaned up alongside the session. Held inside the session, the trail goes away with it.

The simplest form would be a list with one entry per order. I don't like it, because a client waiting for a report probably sends the same order many times, and those repeats would drown the interesting transitions. So I record runs: consecutive identical orders share one entry holding the order id, the elapsed time of the first and of the last occurrence, and a count. A new entry is created only when the order changes.

Runs alone do not bound memory, since a client alternating between two orders creates a new run every time. I cap the history at 20 runs and drop the oldest when a new one needs room. The recent end is what explains a stuck session, so that is the end to keep. Dropping silently would be misleading, though, so a separate total counts every order, and the text begins with the number of earlier orders no longer detailed. That number is the total minus the counts of the runs still held, so it needs no bookkeeping of its own.

Take a session that receives order 3 at 12 ms after its start, then order 5 at 40, 500 and 900 ms. Today the description holds the label of order 5 and the absolute time of the last call; order 3 and the two earlier calls for order 5 leave no trace. With the history, the same two entries are followed by NbOrders at 4 and an OrderHistory made of the label of 3 with "(+12ms)", a comma, and the label of 5 with "(x3 +40ms to +900ms)". The long wait on order 5 is visible at once.

For the cap, take 25 calls alternating between orders 3 and 5. Each call opens a run, so from the 21st on the oldest run is removed before the new one is added. At the end 20 runs of one order each remain, the total is 25, and the text starts with "(5 earlier), ". If the last order is then repeated, its run grows to two, the total becomes 26, and the prefix still says 5, which is right because nothing more was dropped.

One trap is how to recognise a repeat. Comparing the incoming order with pLastOrderId looks tempting, but that field is 0 before anything has arrived, so a first order whose id happened to be 0 would pass for a repeat of nothing. I compare with the last recorded run instead, and an empty history simply has no last run. This also makes the order of the assignments in setLastOrder irrelevant to the comparison.

Elapsed times come from the value just stored in pTimeLastReply minus pStartTime, not from a second clock reading, so the last offset in the history always matches the reported reply time. Both are wall-clock values, so if the system clock is set back during a session an offset can come out negative. I accept that: TimeLastReply rests on the same clock, and a monotonic source would make the two figures disagree.

Locking needs some care. The existing fields are volatile, which is why toStringDescr gets away with reading them without holding the lock for the whole method. Even so, an order arriving between its two reads gives a label from one call and a time from the next. A deque cannot be read that way at all: iterating it while setLastOrder changes it could fail with a ConcurrentModificationException. I make toStringDescr synchronized, which protects the iteration and also makes all its entries describe the same moment. The lock is reentrant, so calling the other synchronized accessors from inside is fine, and the work under it is short because the history is bounded.

The comment saying that the fields are volatile is no longer the full story, so it has to state that the order history relies on the lock alone. The comment in setLastOrder likewise needs to include the history in what is updated in one step. The order labels go through CPrintRequest.orderIdToString, which getLastOrderIdInString already uses, so the names in the history match the one shown for the last order.

On the output side I keep LastOrderId and TimeLastReply first and unchanged, and add the two new entries after them only when at least one order has been received. A session that has had none therefore gives exactly the description it gives today, with no empty history entry. Anyone reading the embedded text will see it get longer for active sessions, which is the purpose. If something parses that text strictly, that still has to be checked, though a free-form description is probably only read by people. The total is a long, which fits the addInStringDescr call already made with pTimeLastReply.

A test should pin down the grouping of consecutive repeats, a return to an earlier order opening a new run instead of joining the old one, a first order with id 0 being counted once, and the cap with its count of earlier orders. Exact milliseconds depend on the clock, so assertions should target labels, counts and sequence, and check only that a run's last offset is not below its first. One more case should confirm that a fresh session's description contains neither new entry.

@@ -1,4 +1,7 @@
 package com.ixvodex.x3web.waprintserver;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixvodex.util.CStringFacilities;
 
@@ -10,6 +13,7 @@
 
 	/**
 	 * The fields are volatile, and the accessors are also synchronized.
+	 * The order history is the exception: it is protected by the lock of the session only.
 	 */
 	private volatile int pLastOrderId = 0 ;
 	String pReportId;
@@ -22,6 +26,16 @@
 	private volatile long pTimeLastReply = 0 ;
 
 	/**
+	 * Maximum number of runs kept in the history; the oldest ones are dropped first.
+	 */
+	private static final int MAX_ORDER_RUNS = 20;
+	private final Deque<COrderRun> pOrderRuns = new ArrayDeque<COrderRun>();
+	/**
+	 * Counts every order received, including those dropped from the history.
+	 */
+	private long pNbOrders = 0 ;
+
+	/**
 	 * Contructeur
 	 * @param aReportId id report
 	 */
@@ -56,6 +70,35 @@
 	   return CPrintRequest.orderIdToString(getLastOrderId());
 	}
 
+	/**
+	 * Renvoie l'historique des ordres, du plus ancien au plus récent,
+	 * avec les temps en millisecondes depuis le début de la session
+	 */
+	synchronized String getOrderHistoryInString()
+	{
+		long wNbDropped = pNbOrders;
+		StringBuilder wSB = new StringBuilder();
+		for (COrderRun wRun : pOrderRuns)
+		{
+			wNbDropped -= wRun.pCount;
+			if (wSB.length() > 0)
+			{
+				wSB.append(", ");
+			}
+			wSB.append(CPrintRequest.orderIdToString(wRun.pOrderId)).append('(');
+			if (wRun.pCount > 1)
+			{
+				wSB.append('x').append(wRun.pCount).append(" +").append(wRun.pFirstElapsed).append("ms to ");
+			}
+			wSB.append('+').append(wRun.pLastElapsed).append("ms)");
+		}
+		if (wNbDropped > 0)
+		{
+			wSB.insert(0, "(" + wNbDropped + " earlier), ");
+		}
+		return wSB.toString();
+	}
+
 	/** 
 	 * Renvoie le path du fichier résultat
 	 * @return
@@ -98,10 +141,26 @@
 	 */
 	synchronized void setLastOrder(final int aOrder)
 	{
-	   // The order and the reply time are updated in one synchronized step, so synchronized
-	   // readers see both values from the same call.
+	   // The order, the reply time and the history are updated in one synchronized step, so
+	   // synchronized readers see values from the same call.
 	   pLastOrderId = aOrder;
 	   pTimeLastReply = System.currentTimeMillis() ;
+	   final long wElapsed = pTimeLastReply - pStartTime;
+	   pNbOrders++;
+	   final COrderRun wLastRun = pOrderRuns.peekLast();
+	   if (wLastRun != null && wLastRun.pOrderId == aOrder)
+	   {
+	      wLastRun.pLastElapsed = wElapsed;
+	      wLastRun.pCount++;
+	   }
+	   else
+	   {
+	      if (pOrderRuns.size() == MAX_ORDER_RUNS)
+	      {
+	         pOrderRuns.removeFirst();
+	      }
+	      pOrderRuns.addLast(new COrderRun(aOrder, wElapsed));
+	   }
 	}
 
 	/**
@@ -122,11 +181,34 @@
 		pResultInFile = aResultInFile ;
 	}
 
-	String toStringDescr(){
+	synchronized String toStringDescr(){
 		StringBuilder wSB = new StringBuilder();
 		CStringFacilities.addInStringDescr(wSB, "LastOrderId",getLastOrderIdInString());
 		CStringFacilities.addInStringDescr(wSB, "TimeLastReply",pTimeLastReply);
+		if (pNbOrders > 0)
+		{
+			CStringFacilities.addInStringDescr(wSB, "NbOrders",pNbOrders);
+			CStringFacilities.addInStringDescr(wSB, "OrderHistory",getOrderHistoryInString());
+		}
 		return wSB.toString();
 	}
 
+	/**
+	 * Suite d'ordres identiques consécutifs
+	 */
+	private static class COrderRun
+	{
+		private final int pOrderId;
+		private final long pFirstElapsed;
+		private long pLastElapsed;
+		private long pCount = 1 ;
+
+		COrderRun(final int aOrderId, final long aElapsed)
+		{
+			pOrderId = aOrderId;
+			pFirstElapsed = aElapsed;
+			pLastElapsed = aElapsed;
+		}
+	}
+
 }
